Scanned QR content that is a link with an app's own scheme, such as app:/scan?u=y&p=x, cannot be read today. Only links that java.net.URL accepts have their query parameters read; every other text is treated as JSON, so a link naming both user and product is refused although nothing is missing. Such links should yield the same values as a web link with the same query, including url and url2, and should not count as having a URL. App links lacking u or p, broken http or https addresses, and existing web links and JSON should behave as now.

The parser decides what a scanned text is with one test: whether the URL constructor accepts it. If it does, parseUrlQuery reads the parameters; if it throws MalformedURLException, the text goes straight to parseJsonPayload. The comment in that place explains the throw by the missing protocol of JSON text, which is true for JSON but is not the only reason the constructor refuses something.

Another reason is a protocol it has no handler for. java.net.URL is tied to stream handlers, so a scheme that an app registers for itself is normally unknown to it and ends in the same exception as a JSON string. An app link is therefore handed to the JSON reader, which cannot make an object out of it, and I expect the constructor to finish with a URSException. The u and p values are right there in the text, but nobody looks at them.

Take app:/scan?u=y&p=x. At present new URL throws, testUrl stays null, and parseJsonPayload receives text that starts with app: and holds no JSON object. With the new lines the same text parses as a URI with scheme app and raw query u=y&p=x. Assuming CommonUtil.parseQuery splits that as it does for web links, uuid becomes y, product becomes x, and hasUserAndProduct is true.

I want java.net.URI for this because it parses syntax only and does not care whether anything can open the scheme. Registering a stream handler so that new URL succeeds would be global to the process, and it would need the scheme names in advance. Cutting the text at the question mark by hand would be shorter, but it would also accept fragments and plain sentences. Android's own Uri class is lenient to the point of accepting almost any string, which makes it a poor test for what kind of text this is.

The order of the attempts matters. URL stays first, so every text it accepts today takes the same path as before. The app link attempt comes second and JSON last. That is safe for JSON because an object needs an opening brace and URI rejects a brace anywhere in the text, so {"qrId":"y","qrProduct":"x"} gives a URISyntaxException, the helper returns null, and parseJsonPayload gets the untouched string exactly as it does now.

A malformed web address needs care. The URL constructor also throws for http text with a port that is not a number, and URI is more tolerant there: it can take such an authority as an opaque name. Without a guard, a broken http address carrying u and p would suddenly be accepted. I therefore turn away http and https in the helper, ignoring case, and those texts go on to the JSON reader as before. Text without any scheme is turned away too, since URI would otherwise happily read scan?u=y&p=x as a relative reference.

An app link is only taken when both u and p are non-empty. The web branch has a fallback for incomplete links: it reads the uuid parameter and keeps the original URL in url. That cannot carry over, because url is a java.net.URL and this text has just been refused as one. Returning null for an incomplete link keeps today's outcome, which is better than an object with half its fields and no way for the caller to tell why.

It follows that hasUrl is false for every app link, and the comment saying url is set only in the fallback remains true. The login code checks hasUrl first, and elsewhere tests hasUserAndProduct before it reads product and uuid, so a complete app link should fit its ordinary path. That path also involves a cached result for the scanned text, and how the cache treats such a link still has to be checked.

Two details keep the link readings alike. URL.getQuery returns the query undecoded, so I take getRawQuery and not getQuery from the URI; otherwise an escaped ampersand inside url would be decoded early and split the value in two. And the URL constructor ignores whitespace around its input while URI does not, so the helper trims the text, and a trailing line break from a scanner does no harm.

The four assignments for u, p, url and url2 are needed by both kinds of link. I move them into applyQueryParams and call it from parseUrlQuery and from the new branch, so the assignments stand in one place for both. In parseUrlQuery it runs at the same point as the assignments did, before the hasUserAndProduct check, so the fallback sees the same state. The helper that reads the link touches no fields; it returns the parameters or null, and parseInput decides what to do with them.

Some app links stay unreadable. One without a slash after the colon, such as app:scan?u=y&p=x, is opaque to URI and has a null query, so it goes to JSON as now. So does a link with an unescaped space or brace in its query. I prefer that to guessing, since loosening the syntax check would weaken the very thing that separates links from JSON. The class comment and the constructor's comment both name only URL and JSON, so they need to mention the third form.

Tests should pin down the complete app link with all four parameters, hasUrl being false for it, and the same link with surrounding whitespace. An app link missing p, one with an empty u, an http address with a bad port and a scheme-less text should all still throw. One web link with u and p, one without them and both JSON shapes should be held to their present results. An escaped ampersand in url is worth a case of its own, comparing the app link with a web link that has the same query.

@@ -1,8 +1,9 @@
 /*
- * Parses scanned QR content into identifier and product fields: text that java.net.URL accepts is
- * read from its query parameters, and anything else is read as JSON. Parsing runs once from the
- * constructor. Empty input leaves all fields null, and hasUserAndProduct and hasUrl report what
- * was found.
+ * Parses scanned QR content into identifier and product fields. Text that java.net.URL accepts is
+ * read from its query parameters. An app link, meaning a URI whose scheme java.net.URL does not
+ * know, is read the same way when it carries both u and p. Anything else is read as JSON. Parsing
+ * runs once from the constructor. Empty input leaves all fields null, and hasUserAndProduct and
+ * hasUrl report what was found.
  */
 package com.netease.urs;
 
@@ -11,6 +12,8 @@
 import com.netease.urs.err.URSException;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +28,7 @@
     public String urlValue2;
 
     /**
-     * 解析二维码数据，URL或JSON
+     * 解析二维码数据，URL、应用链接或JSON
      */
     public QrCodeData(String qrCodeData) throws URSException {
         parseInput(qrCodeData);
@@ -37,20 +40,54 @@
             return;
         }
 
-        // JSON text such as {"qrId":...} has no protocol, so the URL constructor throws and the
-        // JSON branch is taken.
+        // JSON text such as {"qrId":...} has no protocol, and an app link such as
+        // app:/scan?u=y&p=x has one without a URL handler, so the URL constructor throws for both.
+        // App links are tried first: JSON never passes as one, as a URI cannot contain a brace.
         URL testUrl = null;
         try {
             testUrl = new URL(qrCodeData);
         } catch (MalformedURLException e) {
-            // 不是URL时按JSON解析
+            // 不是URL时先按应用链接解析，再按JSON解析
         }
 
         if (testUrl != null) {
             parseUrlQuery(testUrl);
+            return;
+        }
+        Map<String, String> linkParams = readAppLinkParams(qrCodeData);
+        if (linkParams != null) {
+            applyQueryParams(linkParams);
         } else {
             parseJsonPayload(qrCodeData);
         }
+    }
+
+    /**
+     * 读取应用链接的查询参数，不是应用链接或缺少u、p时返回null
+     */
+    private static Map<String, String> readAppLinkParams(String text) throws URSException {
+        URI link;
+        try {
+            // The URL constructor ignores surrounding whitespace, URI does not.
+            link = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // http and https text gets here only when the URL constructor rejected it, for example for
+        // a bad port, so it is a broken web address and not an app link.
+        String scheme = link.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Raw, because URL.getQuery returns the query undecoded too. Null for opaque links.
+        String query = link.getRawQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Map<String, String> queryParams = CommonUtil.parseQuery(query);
+        // url cannot hold an app link, so there is no fallback for one lacking u or p.
+        boolean complete = CommonUtil.isAllNotEmpty(queryParams.get("u"), queryParams.get("p"));
+        return complete ? queryParams : null;
     }
 
     private void parseJsonPayload(final String qrCodeData) throws URSException {
@@ -91,10 +128,7 @@
             throw URSException.create(661008, "非法二维码URL", e);
         }
         Map<String, String> queryParams = CommonUtil.parseQuery(query);
-        uuid = queryParams.get("u");
-        product = queryParams.get("p");
-        urlValue = queryParams.get("url");
-        urlValue2 = queryParams.get("url2");
+        applyQueryParams(queryParams);
         // In this fallback, uuid comes from the "uuid" parameter and product keeps its "p" value,
         // possibly null. url is set only here, so hasUrl is true only for URLs lacking u or p.
         if (!hasUserAndProduct()) {
@@ -102,6 +136,13 @@
             uuid = queryParams.get("uuid");
             url = inputUrl;
         }
+    }
+
+    private void applyQueryParams(Map<String, String> queryParams) {
+        uuid = queryParams.get("u");
+        product = queryParams.get("p");
+        urlValue = queryParams.get("url");
+        urlValue2 = queryParams.get("url2");
     }
 
     public boolean hasUserAndProduct() {
